Banner ads are always requested at one fixed size: 75 dp high and the screen width less 32 dp. Screens with other side margins or a taller banner area cannot ask for a fitting ad. Let callers choose both measures, keeping today's size when they don't.

buildBannerAdSlot takes only the ad id and works out the size itself. The width is AppHelper.widthPixels minus dp2px(32), and the height is dp2px of a local bannerHeight fixed at 75. loadBannerAd accepts a container and a listener but nothing about size, so a page with different margins gets an ad requested for a space it doesn't have.

I want two optional values on loadBannerAd, both in dp: the banner height and the total horizontal padding. Measuring bannerContainer is tempting since it is already passed in, but it may well be hidden or not laid out yet when the ad is requested, and then its width would be 0. Explicit values avoid that timing problem. Dp fits because the present constants already go through dp2px. The defaults belong only on loadBannerAd; the private builder should require both values, so 75 and 32 aren't written down twice.

Another helper in the program already calls loadBannerAd, so the new parameters go after listener with defaults, and its call keeps compiling and gets the same size. On a 1080 px wide screen where one dp is three pixels, the present code always asks for 984 by 225. With the new parameters left out, the result is still 984 by 225. Passing a height of 90 and a padding of 0 gives 1080 by 270, which can't be requested today.

The padding is the sum of left and right, not a value per side, which is easy to misread, so the KDoc has to say so. The comment about the accepted size also has to stop presenting 32 and 75 as fixed. I don't clamp odd values: a padding wider than the screen would give a negative width, and that stays the caller's responsibility. A test should pin down the default size, each value changed on its own, and that the height and padding aren't swapped on their way to the builder.

@@ -32,14 +32,12 @@
     /**
      * 构建横幅广告位
      */
-    private fun buildBannerAdSlot(adId: String): AdSlot {
-        // Accepted size is in pixels: on a 1080 px wide screen where dp2px(32) returns 96, the
-        // width is 984, and the height is dp2px(75).
+    private fun buildBannerAdSlot(adId: String, bannerHeight: Int, horizontalPadding: Int): AdSlot {
+        // Both parameters are in dp, the accepted size is in pixels: on a 1080 px wide screen with
+        // a horizontalPadding of 32, where dp2px(32) returns 96, the width is 984.
         val width = AppHelper.widthPixels
-        val padding = AppHelper.dp2px(32)
+        val padding = AppHelper.dp2px(horizontalPadding)
         val expressViewAcceptedWidth = width - padding //单位px，屏幕宽度减去左右边距
-
-        val bannerHeight = 75
         val expressViewAcceptedHeight = AppHelper.dp2px(bannerHeight) //单位px
 
         val mediationAdSlot = MediationAdSlot.Builder()
@@ -66,15 +64,21 @@
 
     /**
      * 封装加载banner广告
+     *
+     * @param bannerHeight 横幅高度，单位dp
+     * @param horizontalPadding 左右边距之和，单位dp，横幅宽度为屏幕宽度减去该值
      */
     fun loadBannerAd(
         act: Activity,
         adId: String,
         bannerContainer: FrameLayout,
-        listener: OnAdShowListener
+        listener: OnAdShowListener,
+        bannerHeight: Int = 75,
+        horizontalPadding: Int = 32
     ) {
         val adNative = TTAdSdk.getAdManager().createAdNative(act)
-        adNative.loadBannerExpressAd(buildBannerAdSlot(adId), object : TTAdNative.NativeExpressAdListener {
+        val adSlot = buildBannerAdSlot(adId, bannerHeight, horizontalPadding)
+        adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 LoggerHelper.getLogger("ad").d("Banner广告失败:code:$code,message:$message")
                 listener.onAdError()
